The clock check methods can report something that never happened. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by looking at the clock afresh for each question, so one answer can mix two different moments. If the clock steps back partway through, a check can still claim that time moved forward. Every clock check should reach its verdict from one consistent pair of readings, so that the printed line is always true of them. Message texts and method names stay the same, and comments should describe the new behaviour.

Every clock check starts by capturing expectedValue, then asks whether System.currentTimeMillis() is less than it, and if not, whether a further System.currentTimeMillis() equals it. Unless the first test succeeds, the verdict rests on three readings: the baseline, one for the less-than test and another for the equality test. The final else is meant to stand for later than the baseline, but it really means that the second reading was not less and the third was not equal. Those are statements about two different instants, and together they do not amount to later.

The clearest failure is a clock that steps back between the two comparisons. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The else then prints "Ok, time still moving forward", although the last reading lies before the baseline. With a single current reading there are only 2000 and 2000, and the method prints "Time stood still!", which is true of the pair it looked at. If the step back comes before that reading, the pair is 2000 and 1999 and the message is "Time travelling, woo hoo!".

The mix can also go wrong the other way. Readings of 2000, 2001 and 2000 pass the less-than test as not less, then match on equality, so the present code prints "Time stood still!" after having already seen a later value. Under the new lines the pair is 2000 and 2001, neither condition holds, and the forward message is printed. System.currentTimeMillis() is wall-clock time and can be adjusted in either direction, which is the very case the first branch exists for, so I don't want to dismiss this as impossible.

The cure is to read the clock once more after the baseline, keep that in a local currentValue, and use it in both conditions. Less than, equal and otherwise then divide all possible values of one number, and the else does mean greater than. I considered keeping the separate reads and turning the else into an explicit greater-than test, but that would add yet another reading, and a call could end up printing nothing. Switching to System.nanoTime() would be wrong too, since these checks are meant to notice a wall clock moving backward.

The ten checks share the same sequence of tests, so I give all of them the same treatment and leave none behaving differently. A shared private helper is tempting, but it would rewrite every method body for what is a small correction in each. A local variable keeps each method readable on its own and leaves signatures, message texts and branch order as they are.

There is one ordinary shift in output to accept. With readings of 2000, 2000 and 2001 the present code prints the forward message, because the tick lands between the two comparisons. The new code stops at the second 2000 and prints "Time stood still!". That message will probably appear a little more often, since there is less time between the baseline and the only other reading. It is the honest answer for that pair, and the outcome already depends on timing, so nothing should be relying on a particular line.

Several comments describe the old behaviour and would become false. The file header says the clock is read three times, checkClockTick explains the fresh third reading and gives a worked case with three values, the comment on checkClockHop speaks of all three reads, and the one on checkClockPulse says outright that the branch can depend on a tick between the comparisons. They all need to speak of two readings and one shared comparison value.

A test can capture standard output and confirm that each check prints exactly one of the three known messages. That pins the contract but not the race, because the methods call System directly and a plain test cannot dictate what the clock returns. Pinning the 2000, 2000, 1999 sequence would need a controllable clock, which seems too much machinery here. Reading the code settles the rest: currentValue is assigned once, and both conditions use it.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers with no fields, so no call depends on an earlier one. The clock checks
- * read System.currentTimeMillis three times and print whether time went backward, stayed the same
+ * read System.currentTimeMillis twice and print whether time went backward, stayed the same
  * or moved on. The fail methods each turn a checked Exception into a thrown RuntimeException. The
  * remaining methods print a fixed "Hello", return a new Date, or run an empty ten-step loop.
  */
@@ -20,17 +20,16 @@
     public void checkClockTick() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
+        long currentValue = System.currentTimeMillis();
         // Holds only when the system clock was stepped backward between capturing expectedValue
-        // and this read.
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            // This test takes a fresh third reading, so it is not comparing against the value that
-            // was just checked as not less.
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: reads of 2000, 2000 and 2001 print this line, and so do reads of 2000,
-            // 2001 and 2001, because in both cases the third read differs from the first.
+        // and currentValue.
+        if (currentValue < expectedValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == expectedValue) {
+            // This test uses the same reading that was just checked as not less.
+            System.out.println("Time stood still!");
+        } else {
+            // Worked case: reads of 2000 and 2001 print this line; 2000 and 2000 do not.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,15 +109,16 @@
 }
 
     /**
-     * Prints exactly one message per call; an unchanged clock across all three reads gives "Time
+     * Prints exactly one message per call; an unchanged clock across both reads gives "Time
      * stood still!".
      */
     public void checkClockHop() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < expectedValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == expectedValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +128,10 @@
    public void checkClockSpan() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < expectedValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == expectedValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +182,10 @@
         public void checkClockBeat() {
             // Check that current clock value is later than expected value
             long expectedValue = System.currentTimeMillis();
-            if (System.currentTimeMillis() < expectedValue) {
+            long currentValue = System.currentTimeMillis();
+            if (currentValue < expectedValue) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == expectedValue) {
+            } else if (currentValue == expectedValue) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -200,9 +202,10 @@
     public void checkClockPace() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < expectedValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == expectedValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +223,10 @@
     public void checkClockPoll() {
             // Check that current clock value is later than expected value
             long expectedValue = System.currentTimeMillis();
-            if (System.currentTimeMillis() < expectedValue) {
+            long currentValue = System.currentTimeMillis();
+            if (currentValue < expectedValue) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == expectedValue) {
+            } else if (currentValue == expectedValue) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -238,15 +242,16 @@
     }
 
     /**
-     * Reading the clock again in each condition means the branch taken can depend on a tick that
-     * occurs between the two comparisons.
+     * Both conditions test the same reading, so a tick that occurs between the two comparisons
+     * cannot change the branch taken.
      */
     public void checkClockPulse() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < expectedValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == expectedValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +273,10 @@
    public void checkClockTempo() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < expectedValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == expectedValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +317,10 @@
    public void checkClockSync() {
                 // Check that current clock value is later than expected value
                 long expectedValue = System.currentTimeMillis();
-                if (System.currentTimeMillis() < expectedValue) {
+                long currentValue = System.currentTimeMillis();
+                if (currentValue < expectedValue) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == expectedValue) {
+                } else if (currentValue == expectedValue) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -330,9 +337,10 @@
    public void checkClockTrack() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < expectedValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == expectedValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
